The payment request test creates a second request for the same customer and lets its QR code run out. It only checks that the status screen appears. Nothing confirms that the server kept that second request, that the first request is still there beside it, or that neither is marked as anything but created. A request that was lost, or that overwrote the earlier one, would go unnoticed. The test should confirm on the server that both requests are kept separately with their own amounts, and that both remain unpaid once the second QR code has expired.

The ending of the payment request test moves the main looper forward five minutes and then checks that the next screen shows "Payment processing" and the customer's name. That is purely a check of what the phone displays. The status screen could probably show both texts from data passed to it by the QR screen, so the assertion says nothing about what the server holds for the expired request.

The same test does ask the server earlier on, through a search for the company's payments. That loop compares only the customer's name and assigns `payment` on every match, so the last match wins. While one request exists for the customer, that is enough. Once a second request exists for the same customer, the name fits both, and which one the loop ends on depends on the order in which the server lists them. I cannot simply repeat that lookup at the end and trust the answer.

What distinguishes the two requests is the amount: 1500 for the first and 700 for the second. I want a lookup that takes the customer's name and the amount, and fails with a message naming both when nothing fits. The amount is a JSON number read as a double, so I compare with a tolerance of 0.001 instead of exact equality. For the 700 lookup, a kept amount of 700.0 differs by 0 and matches, while 1500.0 differs by 800 and is passed over.

An alternative is to compare the number of payments before and after the second request. A count would show that something was added, but not which amount it carries or whether the first request is still the same one. Taking the second request's identifier from the screen's intent would tie the test to how the phone passes data between screens. Searching by amount asks the server directly and relies only on fields a user would recognise. I keep the last-match rule of the existing loop, so that the 1500 lookup selects the same payment if an older request of the same amount happens to be present.

The server search itself is then needed in two places, so I give it one home and let the existing loop read from it. The name condition inside that loop stays as it is, because at that point the second request has not been made. For the later lookups I read the customer's name from the payment already found, which keeps them bound to the same customer without spelling the name again.

With both payments in hand, the 1500 lookup must return the same `payId` as the payment found earlier, which shows that the first request survived. The 700 lookup must return a different `payId`, which shows that the second is a request of its own. Then the status call for each must answer "created". I ask for the status of both because the expiry happens between the earlier part of the test and this point, and a fault there could touch either request.

Suppose the second request overwrote the first, leaving only a payment of 700 on the server. The present ending still passes as long as the status screen shows its two texts. With the new ending, the 700 lookup succeeds but the 1500 lookup throws an assertion error that begins "the server keeps no request of 1500.0". If the second request never reached the server, the 700 lookup fails first with 700.0 in its message. In the healthy case both lookups return, the identifiers differ and both statuses read "created".

One assumption still has to be checked by running the test: that the status screen does not itself cancel or expire the request on the server when the five minutes are over. The wording "Payment processing" suggests the request is probably left open, and that is the behaviour worth pinning down. The opening comment lists what the private helpers do, so it has to mention the server lookup as well. No existing assertion is removed or weakened, and the checks on the screens remain where they are.

@@ -6,7 +6,8 @@
  * Screens helpers, wait with SyncedCompany.settleUntil for state that depends on the server, and
  * check what the server kept through ServerCalls. The private helpers find a shown dialog fragment
  * by type in a fragment manager tree, find the first view of a type (optionally with a given text)
- * in a view tree, and measure a view's vertical span on screen for layout checks.
+ * in a view tree, look up the payments the server kept for a company, and measure a view's vertical
+ * span on screen for layout checks.
  */
 package in.elveza.activity;
 
@@ -114,6 +115,27 @@
         return null;
     }
 
+    /** The payments the server keeps for the company. */
+    private static JsonNode keptPayments(String companyId) throws Exception {
+        return ServerCalls.call("POST", "merchant/v3/payment/search", "{\"companyId\":\"" + companyId + "\"}")
+                .path("merchantPayments");
+    }
+
+    /** The payment the server keeps for the customer's request of this amount; fails when there is none. */
+    private static JsonNode keptPayment(String companyId, String customerName, double amount) throws Exception {
+        // Requests to one customer share the name, so the amount tells them apart. The last match
+        // is the one returned.
+        JsonNode payment = null;
+        for (JsonNode kept : keptPayments(companyId)) {
+            if (customerName.equals(kept.path("customer").path("customerName").asText())
+                    && Math.abs(kept.path("requestedAmount").asDouble() - amount) < 0.001) {
+                payment = kept;
+            }
+        }
+        assertTrue("the server keeps no request of " + amount + " for " + customerName, payment != null);
+        return payment;
+    }
+
     /** Where a view's top and bottom lie on the screen. */
     private static int[] span(android.view.View view) {
         // getLocationOnScreen fills x and then y, so index 1 is the top, and adding the height
@@ -163,8 +185,7 @@
         JsonNode payment = null;
         // Looks through the server's kept payments for the company and keeps the last one whose
         // customer name matches, because the loop never breaks.
-        for (JsonNode kept : ServerCalls.call("POST", "merchant/v3/payment/search", "{\"companyId\":\"" + companyId + "\"}")
-                .path("merchantPayments")) {
+        for (JsonNode kept : keptPayments(companyId)) {
             if ("Kumar Enterprises".equals(kept.path("customer").path("customerName").asText())) {
                 payment = kept;
             }
@@ -209,6 +230,18 @@
         // then the QR screen starts the status screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertShows(next(qr), "Payment processing", "Kumar Enterprises");
+
+        // the server keeps it as a request of its own next to the first one, and both are still unpaid
+        String customerName = payment.path("customer").path("customerName").asText();
+        JsonNode expired = keptPayment(companyId, customerName, 700);
+        JsonNode first = keptPayment(companyId, customerName, 1500);
+        assertEquals(payment.path("payId").asText(), first.path("payId").asText());
+        assertFalse("both requests have the same id",
+                first.path("payId").asText().equals(expired.path("payId").asText()));
+        for (JsonNode kept : Arrays.asList(first, expired)) {
+            assertEquals("created", ServerCalls.get("merchant/v3/payment/status/" + kept.path("payId").asText())
+                    .path("status").asText());
+        }
     }
 
     @Test
